The access point set edit pages share one controller, and everything a button does is fixed inside its single request method. A page that needs to treat one button differently, or that has a button of its own, has to replace the whole method and repeat the session and form handling. Without that, an extra button only logs an error and forwards to Success. Make what happens for each button, including unrecognised codes, separately replaceable by a page controller. Pages that replace nothing must keep today's forwards, saving, form refreshes and log messages.

This controller does two jobs. It prepares the set, which its header describes as reusing or creating the session DTO and copying the form's name and description into it, and then it acts on the pressed button. The second job is a switch whose branches hold the full behaviour inline: the tab bar branch refreshes the form and calls forwardFromTabBar, the previous branch refreshes it and forwards to Previous, the next branch forwards to Next, and the save branch calls the service and forwards to Success.

The class is the parent of AccessPointRoleLinkGeneralCtrl and AccessPointSetGeneralCtrl, so it exists to be shared between pages. Yet the branches give a subclass nothing to take hold of. If one page wants to do something extra before saving, its only way in is to override the entire method. It then has to copy the preparation and the other branches too, and those copies drift apart as soon as one of them is touched.

The default branch shows the same limit from another side. A code it does not know is logged as an error and then forwarded to Success, with nothing saved. For a stray code that is the established behaviour. For a page with a real button of its own it is a dead end, because the shared code treats that button as a mistake and the page is never asked.

I give each branch its own protected method and leave the switch as a plain dispatcher. The methods are handleTabBar, handlePrevious, handleNext, handleSave and handleOtherButton, and each body holds exactly the statements its branch holds now. The order of the calls matters and stays: the form is refreshed before the forward is looked up, and save runs before Success is returned. A page that overrides one of them gets the shared preparation for free, and it can call the inherited version when it only wants to add a step.

All five take the same four arguments: the mapping, the DTO, the view and the request. The next branch needs only the mapping today, so a narrower signature would be enough for the default body. I still pass all four, because a page overriding that step will most likely want the set or the form, and widening a protected signature later would break whatever overrides exist by then. Each method declares Throwable, because the service and form calls may throw checked exceptions and wrapping them here would alter what reaches the caller.

One alternative is to make the methods abstract, but that would force both existing controllers to implement them, and they would stop compiling until they did. Another is a table mapping codes to handler objects. That is a lot of machinery for four known codes, and plain overriding already matches how these pages are built. I also leave the numeric case labels alone. Naming them would be a reasonable cleanup, but it does nothing for a page that wants different behaviour.

Take code 3, the save button. Today the branch writes the debug line when debugging is enabled, saves the DTO through the service and forwards to Success. Afterwards the switch calls handleSave, which does those three things in that order, so an existing page sees no difference. Now suppose a page adds a button with code 7. Under the present lines it gets the "unexpected button: 7" error and the Success forward, whatever the page intended. Under the new ones the code reaches handleOtherButton, so a page that overrides it can act on 7 and pass anything else to the inherited version. A page that does not override it gets the same error and forward as now.

I deliberately leave one oddity as it is. The previous and tab bar branches refresh the form from the DTO, while the next branch does not. That may be intentional, since the following page may well fill its own form, and altering it would go beyond making the steps replaceable. The same goes for answering an unknown code with Success. It is a questionable default, but a different forward would depend on what the action mappings define, and that is a separate decision.

The main compatibility risk is a name clash. If BaseCtrl or one of the two page controllers already declares a method with one of these names and the same parameters, it would either be overridden or take over a step by accident. The parameter list includes the set DTO and the set view, so a clash in the base class is improbable, but both places should be checked. Otherwise the additions are compatible, since the existing subclasses simply inherit the default bodies. The header comment should also say that the steps can be overridden, because that is now part of what the class offers.

A test should use a small subclass that overrides nothing and pin the forward for each of codes 0, 5, 6 and 3, checking that only code 3 reaches the service, and that an unknown code still ends at Success without a save. A second subclass should override handleOtherButton for one code and handleNext, and confirm that each is called with the same DTO the preparation produced while the remaining buttons behave as before. Together these cover both promises: nothing moves for current pages, and a page can replace one step on its own.

@@ -2,7 +2,8 @@
  * Drives the access point set edit pages. It reuses the set DTO kept in the session under
  * ACCESS_POINT_SET_DTO, or creates and stores a new one, copies the form's name and description
  * into it, and then acts on the pressed button. AccessPointSetDisplayCtrl fills that session entry
- * and AccessPointSetFindCtrl removes it.
+ * and AccessPointSetFindCtrl removes it. Each button is handled by a protected method of its own,
+ * which a page controller may override to change that one step for its page.
  */
 package com.cytelin.v21.star.maintenance.application.accesspointrolelink;
 
@@ -55,35 +56,67 @@
 		{
       // tab bar navigation
       case 0:
-        // Refreshes the form from the DTO before leaving the page, including the created and
-        // modified dates formatted for the request.
-        AccessPointRoleLinkRoutines.storeSetDTOInView(dto,view,request);
-        return forwardFromTabBar(mapping, request);
+        return handleTabBar(mapping,dto,view,request);
 
       // previous
       case 5:
-        AccessPointRoleLinkRoutines.storeSetDTOInView(dto,view,request);
-        return findForward(mapping,"Previous");
+        return handlePrevious(mapping,dto,view,request);
 
       // next
       case 6:
-        return findForward(mapping,"Next");
+        return handleNext(mapping,dto,view,request);
 
       // save
       case 3:
-        if(log.isDebugEnabled())
-        {
-          log.debug("AccessPointSetCtrl.execute save dto=" + dto);
-        }
+        return handleSave(mapping,dto,view,request);
 
-        AccessPointRoleLinkServiceHome.create().save(dto);
-
-        return findForward(mapping,"Success");
-
-      // Any other code is logged as an error but still forwards to Success, without saving.
+      // any other code, which may be a button of the page itself
       default:
-       	log.error(" AccessPointSetCtrl: unexpected button: " + view.getSelectedButton());
-      	return findForward(mapping,"Success");
+        return handleOtherButton(mapping,dto,view,request);
 		}
 	}
+
+	// Refreshes the form from the DTO before leaving the page, including the created and
+	// modified dates formatted for the request.
+	protected ActionForward handleTabBar(ActionMapping mapping, AccessPointSetDTO dto,
+			AccessPointSetView view, HttpServletRequest request) throws Throwable
+	{
+    AccessPointRoleLinkRoutines.storeSetDTOInView(dto,view,request);
+    return forwardFromTabBar(mapping, request);
+	}
+
+	protected ActionForward handlePrevious(ActionMapping mapping, AccessPointSetDTO dto,
+			AccessPointSetView view, HttpServletRequest request) throws Throwable
+	{
+    AccessPointRoleLinkRoutines.storeSetDTOInView(dto,view,request);
+    return findForward(mapping,"Previous");
+	}
+
+	protected ActionForward handleNext(ActionMapping mapping, AccessPointSetDTO dto,
+			AccessPointSetView view, HttpServletRequest request) throws Throwable
+	{
+    return findForward(mapping,"Next");
+	}
+
+	protected ActionForward handleSave(ActionMapping mapping, AccessPointSetDTO dto,
+			AccessPointSetView view, HttpServletRequest request) throws Throwable
+	{
+    if(log.isDebugEnabled())
+    {
+      log.debug("AccessPointSetCtrl.execute save dto=" + dto);
+    }
+
+    AccessPointRoleLinkServiceHome.create().save(dto);
+
+    return findForward(mapping,"Success");
+	}
+
+	// A code that no page handles is logged as an error but still forwards to Success, without
+	// saving. A page with its own buttons overrides this and passes other codes on to it.
+	protected ActionForward handleOtherButton(ActionMapping mapping, AccessPointSetDTO dto,
+			AccessPointSetView view, HttpServletRequest request) throws Throwable
+	{
+    log.error(" AccessPointSetCtrl: unexpected button: " + view.getSelectedButton());
+    return findForward(mapping,"Success");
+	}
 }
